The pull-to-refresh header gives no useful feedback. Its status label is hidden on the first state change and never comes back, and the image rolls at every state change, even while the user is only pulling or the header has just gone idle. Users cannot tell whether to pull further, let go or wait, or whether a refresh failed.

The label should stay visible and name the current step, then the outcome. The image should follow the pull distance, roll only from release until the refresh finishes, and rest otherwise. The 500 ms pause before closing stays.

I start with what onStateChanged does now. Before it looks at newState it calls frameAnimation.start() and sets statusText to View.GONE. Nothing in that method makes the label visible again, so the text it then assigns is never read by anyone. The switch gives None, PullDownToRefresh, ReleaseToRefresh and Refreshing the same 正在刷新, which would be wrong for three of the four even if the label showed.

The animation has the matching fault. Because start() is unconditional, the image already rolls on PullDownToRefresh, when nothing is loading. onFinish stops it, but the later return to None is one more state change, so start() runs again and the animation is left going with no refresh in progress. The comment in the method says as much: the return to None is included. Nobody watches a closed header, and the drawable keeps scheduling frames for no benefit.

The third gap is onMoving. It receives percent on each movement and its body is empty, so the header looks the same whether the pull has barely begun or is ready to release. Likewise onFinish receives success and ignores it, so a failed refresh closes exactly like a good one. The information the user needs already reaches this class; it is just dropped.

I want two modes for the image and one wording per step. While the user pulls, the image is still and its frame comes from the pull distance. From release until the finish it rolls on its own. The label says 下拉刷新 while pulling, 释放立即刷新 once letting go would refresh, 正在刷新 during the refresh, and then 刷新成功 or 刷新失败. The existing wording is kept for the one state it fits.

The smallest alternative is to remove the View.GONE call and correct the strings. That fixes the label but leaves the image rolling during a pull and after the header goes idle, which contradicts the words next to it. Another is to swap in separate drawables for pulling and refreshing, but that needs new resources, while the AnimationDrawable already holds a sequence of frames that can be shown one at a time through selectDrawable. Using the same frames also means the picture does not change character at the moment of release.

Once the image can be driven from two sides, they must not fight. If onMoving chose a frame while the animation runs, the picture would jump between the two. I could ask frameAnimation.isRunning() in onMoving, but that is also false after onFinish has stopped the roll, and the header most likely still moves as it closes. The image would then run backwards through its frames under the result text. So a separate boolean, followsDrag, records which mode applies: pull states set it, the roll clears it, and the finish leaves it cleared.

For None I reuse the pulling case. After a finished refresh it puts the header back to its starting wording and makes sure the animation is stopped. After a pull that is let go too early, None probably arrives while the header is still sliding shut; with followsDrag still true the frames simply unwind with the distance, and the label keeps the pulling text. Forcing the first frame in None would instead cause a visible jump there.

RefreshReleased joins Refreshing. As I understand the library, it reports the release first and Refreshing once the header has settled, so starting only at Refreshing would leave a moment where the finger is up, the header moves and the label still asks for a release. Both states therefore call the same helper. Calling start() on an animation that already runs has no effect, so the second call does not restart the roll.

Every remaining state falls to a default branch that touches nothing. The same callback probably also delivers states that belong to a footer loading more items, and those should not stir a refresh header. That differs from today, when any such state starts the animation. It also covers the state that announces the finish: the image keeps rolling until onFinish itself arrives with the success value, and only then do the label and the image change together.

For the frame itself I clamp percent to the range from 0 to 1, multiply by the index of the last frame and round. I clamp because a pull may go beyond the full header height, and an index past the end would leave the image without a frame. I take the count from getNumberOfFrames() rather than fixing a number, so the artwork can gain or lose frames freely. If the layout is configured with a release point other than the full height, the last frame and the release wording will not coincide exactly; I accept that, since the label follows the state and stays correct.

Take an animation with nine frames. At percent 0.5 in PullDownToRefresh, the present code has the label gone and the image rolling at its own pace, regardless of the 0.5. With the new code the label reads 下拉刷新 and frame index 4 is shown, held still. At percent 1.4 in ReleaseToRefresh the present code looks no different from before, whereas now progress is clamped to 1, index 8 is shown and the label reads 释放立即刷新.

Take a refresh that ends with success false. Today onFinish stops the animation, returns 500 and says nothing, and the following None starts the animation again. Afterwards the label reads 刷新失败, the image holds whatever frame it had reached, the method still returns 500, and None leaves the animation stopped. The pause that is already there becomes the time in which the result can be read, so I see no need to lengthen it.

The label also gets its pulling text in the constructor, so the header is right even before the first state is reported. One consequence for screens using this header is that the label now takes up room, where it used to vanish at the first state change. The header may therefore be a little taller, depending on the image. That comes with showing the text at all, but it is worth a look on a real layout. The description at the top of the file says the label is hidden and that drag progress has no effect, so it has to change too; theme colors still do nothing.

A test should drive the callbacks directly. It should check the label text and that it is visible for each pulling and refreshing state, and that the animation is stopped in None, PullDownToRefresh and ReleaseToRefresh but running after RefreshReleased and still after Refreshing. It should check that onMoving picks the first frame at 0 and the last at 1 and beyond, and that it has no effect during the roll or after onFinish. Finally, onFinish should give each of the two result texts, stop the animation and return 500, and a pull after a failed refresh should start again with 下拉刷新.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the smart refresh layout library that stacks a frame-animated image
  * above a status label in a vertical, centered LinearLayout. The refresh layout drives it through
- * the RefreshHeader callbacks. onStateChanged starts the image animation and hides the label on
- * each state change. onFinish stops the animation and asks for a 500 ms pause before the header
- * closes. Most other callbacks are empty, so drag progress and theme colors do not change its
+ * the RefreshHeader callbacks. While the user pulls, onMoving picks the image frame that matches
+ * the pull distance and the label says what to do next. From the release on, the image rolls by
+ * itself until onFinish stops it, shows the result in the label and asks for a 500 ms pause
+ * before the header closes. Most other callbacks are empty, so theme colors do not change its
  * look.
  */
 package com.valvavio.silverhouse.ui.widget.refresh;
@@ -33,8 +34,17 @@
 
 public class RollImageRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_SUCCEEDED = "刷新成功";
+    private static final String TEXT_FAILED = "刷新失败";
+
     private TextView statusText;
     private AnimationDrawable frameAnimation;
+    // True while the pull distance picks the image frame; false from the release until the header
+    // is idle again, when the image either rolls by itself or rests on its last frame.
+    private boolean followsDrag = true;
 
     public RollImageRefreshHeader(Context context) {
         this(context, null);
@@ -57,6 +67,8 @@
 
         statusText.setTextColor(Color.parseColor("#4560E0"));
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The right wording for a closed header, before any state has been reported.
+        statusText.setText(TEXT_PULL);
 
         addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -70,20 +82,44 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Runs on every state change, including the return to None, so the image keeps animating
-        // until onFinish stops it.
-        frameAnimation.start();
-        statusText.setVisibility(View.GONE);
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // None also follows the drag, so a pull let go too early unwinds its frames while
+                // the header closes.
+                followDrag(TEXT_PULL);
+                break;
             case ReleaseToRefresh:
+                followDrag(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
             case Refreshing:
-                // Every listed state gets the same refreshing label; states not listed leave the
-                // text as it was.
-                statusText.setText("正在刷新");
+                // Rolls from the release on, without waiting for the header to settle.
+                roll();
+                break;
+            default:
+                // Any other state leaves the image and the label as they were.
                 break;
         }
+    }
+
+    /**
+     * Stops the roll, shows the given label and lets onMoving pick the image frame.
+     */
+    private void followDrag(String text) {
+        frameAnimation.stop();
+        followsDrag = true;
+        statusText.setText(text);
+    }
+
+    /**
+     * Shows the refreshing label and lets the image roll by itself, whatever the header offset.
+     */
+    private void roll() {
+        followsDrag = false;
+        statusText.setText(TEXT_REFRESHING);
+        // Has no effect when the animation is already running.
+        frameAnimation.start();
     }
 
     @Override
@@ -126,14 +162,22 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
+        // The image rests on the frame it reached while the label shows the result.
         frameAnimation.stop();
+        statusText.setText(success ? TEXT_SUCCEEDED : TEXT_FAILED);
         // Milliseconds the refresh layout waits after a finish before it collapses the header.
         return 500;
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int heightPull, int heightRelease) {
-
+        if (!followsDrag) {
+            return;
+        }
+        // A pull can go past the full header height; the last frame then stays in place.
+        float progress = Math.max(0F, Math.min(percent, 1F));
+        int lastFrame = frameAnimation.getNumberOfFrames() - 1;
+        frameAnimation.selectDrawable(Math.round(progress * lastFrame));
     }
 
     @Override
